The playback tests barely cover chapter navigation and pausing. The remote's next-chapter key is tested for one step only, with its key code written inline. The previous-chapter key is never pressed. Nothing checks that the media bar's chapter dot and time code follow a scene choice, that scene 1 starts the feature at its beginning, or that a pop-up Pause really holds the playback position rather than only setting a rate. Extend the tests so chapter skips in both directions, the first scene, and pause/resume are each pinned down by what the player and the media bar actually show.

The tests drive the sample disc's 20 s feature, which has chapter marks at 0, 5, 10 and 15 s. Chapter coverage today is thin. The first test presses the next-chapter key once, written as the bare number 425, and then waits for a time code matching 00:00:0[5-9] with chap_2 selected. The scene test checks the player position after choosing scene 3 and then scene 4. The end-of-feature test starts at scene 4 but never checks where it started. The previous-chapter key does not appear at all, and scene 1 is never chosen, although playScene openly supports it ("chapter 1 none").

The pause test has a similar gap. It waits for the player's rate to become 0 and then 1, but a rate value says nothing about the position. A pop-up that set the rate yet left the clip running, or a resume that left the player stuck, would both pass.

I want one way to say "the media bar shows chapter n", so every scenario asserts it the same way. The existing inline check only works for chapter 2, because its regex hard-codes the 0[5-9] seconds range. Copying that regex for chapters 3 and 4 would give 1[0-4] and 1[5-9], which are easy to get wrong. So I read the time code as seconds. A private helper matches the "00:00:\d\d" form the first test already relies on and parses the last two digits. It returns -1 when the text has another form, so a check polled inside AppProbe.await just keeps waiting rather than throwing from inside the poll. Chapter n then needs seconds in the range from (n − 1) × 5 up to, but not including, (n − 1) × 5 + 5.

The chapter helper also requires that dot alone to be selected among chap_1 to chap_4. The old check only asked that chap_2 be selected, so a bar lighting two dots at once would have passed. The new check is strictly stronger and keeps the same message, "chapter 2 on the media bar", and the same 3000 ms limit.

Take a time code of 00:00:07 after the next-chapter skip. Under the present lines the regex 00:00:0[5-9] accepts it. Under the new lines the seconds are 7, chapter 2's range is 5 to 9, and it passes only if chap_1, chap_3 and chap_4 are unselected. A time code of 00:00:12 fails both versions for chapter 2 and is accepted for chapter 3. Nothing that passes today with one dot selected stops passing, so no check is loosened.

The mark spacing goes into a CHAPTER_MS constant of 5000, and a chapterMark helper turns a chapter number into its mark in milliseconds. The key codes go next to POPUP_MENU: NEXT_CHAPTER for the 425 already in use, and PREV_CHAPTER for 424, the matching previous-track code. The comment on the constants says which are key codes and which are playlist ids, so I extend it rather than leave it stale.

For the player side I add awaitMark(chapter). It waits until playerMs is at or past the mark and less than 2 s beyond it, the same 2 s allowance the scene test already uses ("the 2 s window allows for start-up"). Both bounds sit inside the polled condition, so a skip that lands in the wrong chapter times out instead of passing by luck. I leave the existing scene-4 skip check as it is, an await for ≥ 15000 followed by an assertion < 17000, because it already says the same thing.

The new chapter-keys test starts at scene 2 and checks chapter 2 on the bar. It then presses next chapter twice, asserting the player mark and the bar for chapters 3 and 4. Last, it presses previous chapter right after the skip to 15 s and expects chapter 3 again, that is, 10 s to 12 s on the player and 10 to 14 on the time code. Pressing right after a skip avoids the "restart the current chapter" behaviour some players have when well into a chapter; at 15.x s we are well inside the allowance. The test ends by asserting the playlist is still FEATURE and the state still MAIN_FEATURE, as the scene test does, so a chapter key that leaves the feature is caught.

For the first scene I add a test that runs playScene(1). This takes no RIGHT press, so it also covers the loop in playScene when its body never runs. The test asserts the player is below 2000 ms, then waits for the timeline and chapter 1 on the bar. Chapter 1's range is 0 to 4 s, so a feature that started at another mark shows up at once.

The existing scene test gains bar checks on both paths: chapter 3 once the timeline is up after the menu choice, and chapter 4 after the pop-up skip. That pins the bar to the player's position whichever way the scene was chosen. The end-of-feature test gains the same start-position assertion the scene test has, ms from 15000 up to 17000. Without it a run that started at 0 s would simply time out waiting for the menu, with no hint why.

In the pause test, after the rate reaches 0 I read playerMs, sleep one second, and read it again. The difference must stay under 100 ms. That is tolerant of a last frame's worth of clock movement, but a clip still running would have moved about 1000 ms. After Resume and rate 1, I wait for the position to pass the held value. This needs a small awaitAdvance helper with a 3000 ms limit, long enough for the player to restart but short enough to fail clearly if playback stays frozen.

The first test's two isSelected calls become calls to a selected(id) helper, which the chapter helper also uses. That keeps the cast and call in one place. Both assertions stay exactly as strict: chap_1 true, chap_2 false.

Edge cases: AppProbe.await and its Check interface are used exactly as elsewhere, and no new import is needed. Thread.sleep and Math.abs come from java.lang. Whether the time code keeps updating while the pop-up covers the bar is probably so, since isSelected and getText are read straight from the controls, but it still has to be checked on the scene-4 pop-up path. Each chapter wait names the chapter, so a failure says which step went wrong.

@@ -21,9 +21,13 @@
  */
 public class PlaybackTest {
 	/**
-	 * POPUP_MENU is a key code; FEATURE and TOP_MENU_LOOP are playlist ids compared with PSR 6.
+	 * POPUP_MENU, NEXT_CHAPTER and PREV_CHAPTER are key codes; FEATURE and TOP_MENU_LOOP are
+	 * playlist ids compared with PSR 6.
 	 */
-	private static final int POPUP_MENU = 461, FEATURE = 10, TOP_MENU_LOOP = 5;
+	private static final int POPUP_MENU = 461, NEXT_CHAPTER = 425, PREV_CHAPTER = 424, FEATURE = 10, TOP_MENU_LOOP = 5;
+
+	/** The feature's chapter marks are this far apart, starting at 0. */
+	private static final long CHAPTER_MS = 5000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -94,6 +98,56 @@
 		});
 	}
 
+	private boolean selected(String id) throws Exception {
+		return (Boolean) AppProbe.call(app.control(id), "isSelected");
+	}
+
+	/** The time code's seconds, or -1 if it is not in the 00:00:ss form a 20 s feature gives. */
+	private int timecodeSeconds() throws Exception {
+		String text = timecode();
+		return text.matches("00:00:\\d\\d") ? Integer.parseInt(text.substring(6)) : -1;
+	}
+
+	/** The chapter's mark in ms: chapter 1 at 0, each next one CHAPTER_MS later. */
+	private static long chapterMark(int chapter) {
+		return (chapter - 1) * CHAPTER_MS;
+	}
+
+	/**
+	 * Waits for the media bar to show the chapter: its dot alone selected among the four, and the
+	 * time code within the chapter's seconds.
+	 */
+	private void awaitChapter(final int chapter) throws Exception {
+		final long first = chapterMark(chapter) / 1000, end = first + CHAPTER_MS / 1000;
+		AppProbe.await("chapter " + chapter + " on the media bar", 3000, new AppProbe.Check() {
+			public boolean ok() throws Exception {
+				int s = timecodeSeconds();
+				if (s < first || s >= end) return false;
+				for (int i = 1; i <= 4; i++)
+					if (selected("chap_" + i) != (i == chapter)) return false;
+				return true;
+			}
+		});
+	}
+
+	/** Waits for the player to stand on the chapter's mark; the 2 s window allows for the skip. */
+	private void awaitMark(final int chapter) throws Exception {
+		final long mark = chapterMark(chapter);
+		AppProbe.await("skip to chapter " + chapter, 3000, new AppProbe.Check() {
+			public boolean ok() throws Exception {
+				long ms = app.playerMs();
+				return ms >= mark && ms < mark + 2000;
+			}
+		});
+	}
+
+	/** Waits for the player's position to pass the given one, showing playback runs. */
+	private void awaitAdvance(final long fromMs) throws Exception {
+		AppProbe.await("playback past " + fromMs + " ms", 3000, new AppProbe.Check() {
+			public boolean ok() throws Exception { return app.playerMs() > fromMs; }
+		});
+	}
+
 	@Test
 	public void playRunsWarningsThenFeatureWithMediaBar() throws Exception {
 		mainMenu("disc");
@@ -115,8 +169,8 @@
 			public boolean ok() throws Exception { return shown("play") && !shown("ffwd"); }
 		});
 		for (int i = 1; i <= 4; i++) assertTrue("chapter dot " + i, shown("chap_" + i));
-		assertTrue("chapter 1 selected", (Boolean) AppProbe.call(app.control("chap_1"), "isSelected"));
-		assertFalse((Boolean) AppProbe.call(app.control("chap_2"), "isSelected"));
+		assertTrue("chapter 1 selected", selected("chap_1"));
+		assertFalse(selected("chap_2"));
 		final String before = timecode();
 		// The feature is 20 s long, so the time code stays in the 00:00:ss form.
 		assertTrue(before, before.matches("00:00:\\d\\d"));
@@ -127,14 +181,10 @@
 		Object box = app.control("featureTimecode"), text = ((java.util.List<?>) AppProbe.call(AppProbe.call(box, "getChild"), "getLines")).get(0);
 		// The whole text's drawn bounds must lie inside the box's, so no digit is clipped.
 		assertTrue("the time code fits its box", ((java.awt.Rectangle) AppProbe.call(box, "getDrawBounds")).contains((java.awt.Rectangle) AppProbe.call(text, "getDrawBounds")));
-		app.key(425);
-		AppProbe.await("chapter 2 on the media bar", 3000, new AppProbe.Check() {
-			public boolean ok() throws Exception {
-				// Chapter 2 starts at 5 s, so the time code reads 00:00:05 to 00:00:09 just after
-				// the skip.
-				return timecode().matches("00:00:0[5-9]") && (Boolean) AppProbe.call(app.control("chap_2"), "isSelected");
-			}
-		});
+		app.key(NEXT_CHAPTER);
+		// Chapter 2 starts at 5 s, so the time code reads 00:00:05 to 00:00:09 just after the
+		// skip, with chap_2 the only selected dot.
+		awaitChapter(2);
 	}
 
 	@Test
@@ -151,9 +201,17 @@
 		app.awaitFocus("fpu_Pause", 2000);
 		app.key(AppProbe.OK);
 		awaitRate(0);
+		// Paused, the position holds: a second later it has moved less than 100 ms, where a
+		// running clip would have moved about 1000 ms.
+		long paused = app.playerMs();
+		Thread.sleep(1000);
+		long held = app.playerMs();
+		assertTrue("paused at " + paused + " ms, then " + held + " ms", Math.abs(held - paused) < 100);
 		app.awaitFocus("fpu_Resume", 2000);
 		app.key(AppProbe.OK);
 		awaitRate(1);
+		// resumed, playback runs on from where it held
+		awaitAdvance(held);
 
 		// a second press closes the pop-up, the feature plays on
 		app.key(POPUP_MENU);
@@ -172,6 +230,8 @@
 
 		// pop-up, Scenes, fourth chapter: the playing feature skips to its mark (15 s)
 		app.awaitPresentation("timeline", 2000);
+		// the media bar follows the scene choice
+		awaitChapter(3);
 		app.key(POPUP_MENU);
 		// The pop-up's buttons run Pause, Resume, Scenes from left to right.
 		app.awaitFocus("fpu_Pause", 2000);
@@ -194,6 +254,43 @@
 		assertTrue("at chapter 4: " + app.playerMs(), app.playerMs() < 17000);
 		assertEquals(FEATURE, playlist());
 		assertEquals("MAIN_FEATURE", app.stateName());
+		awaitChapter(4);
+	}
+
+	@Test
+	public void firstSceneStartsFeatureAtItsStart() throws Exception {
+		mainMenu("disc");
+		// Scene 1 takes no RIGHT press; its mark is the feature's start.
+		playScene(1);
+		long ms = app.playerMs();
+		assertTrue("at chapter 1: " + ms, ms < 2000);
+		app.awaitPresentation("timeline", 2000);
+		awaitChapter(1);
+	}
+
+	@Test
+	public void chapterKeysStepThroughMarks() throws Exception {
+		mainMenu("disc");
+		playScene(2);
+		app.awaitPresentation("timeline", 2000);
+		awaitChapter(2);
+
+		// next chapter twice: chapter 3 (10 s), then chapter 4 (15 s)
+		for (int chapter = 3; chapter <= 4; chapter++) {
+			app.key(NEXT_CHAPTER);
+			awaitMark(chapter);
+			awaitChapter(chapter);
+		}
+
+		// Previous chapter, pressed just after the skip to 15 s, steps back to chapter 3 (10 s)
+		// rather than restarting chapter 4.
+		app.key(PREV_CHAPTER);
+		awaitMark(3);
+		awaitChapter(3);
+
+		// the keys move within the feature and never leave it
+		assertEquals(FEATURE, playlist());
+		assertEquals("MAIN_FEATURE", app.stateName());
 	}
 
 	@Test
@@ -201,6 +298,9 @@
 		mainMenu("disc");
 		// start the feature at its last chapter (15 s of 20) so it ends soon
 		playScene(4);
+		long ms = app.playerMs();
+		// The chapter 4 mark is at 15 s; the 2 s window allows for start-up.
+		assertTrue("at chapter 4: " + ms, ms >= 15000 && ms < 17000);
 
 		// The remaining 5 s of the feature plus the return to the menu must fit in 9 s.
 		AppProbe.await("main menu after the feature", 9000, new AppProbe.Check() {
